Vote result percentages can contradict the votes. The leading option may show a lower figure than options with equal or fewer votes, and a subject nobody has voted on shows 100% for its first option. Percentages should stay within a point of each true share, never rank fewer votes higher, and still total 100. Without votes, every option should read 0, and a subject with no options should not fail.

calPercentages finds the option with the most votes, rounds every other option to the nearest whole percent, and gives the top option whatever remains of 100. The total comes out right, but all the rounding error lands on one option. When several others round up together, the leader pays for all of them. The result screen prints these numbers next to a progress bar, so a wrong ranking is plain to the reader.

Six options with one vote each show it. Each share is 16.67, so the five options after the first become 17 and the first is left with 100 - 85 = 15. A tie is not even needed: with counts 21, 20, 20, 20, 20, 20 the shares are about 17.36 and 16.53, the others again become 17, and the option that is actually ahead gets 15. With no votes at all, 0/0 is NaN, which casts to 0, nothing is subtracted, and the first option is handed the full 100.

Rounding the others down instead would only turn the error around: in the six-way tie the first option would take 20 against 16. I prefer to round every option down, keep its remainder, and hand the missing points out one at a time to the largest remainders. Each option then ends less than one point from its true share. A larger count either has the higher whole part already or, when the whole parts match, the larger remainder, so it is served first and cannot fall below a smaller one. The six-way tie gives 16 with remainder 4 everywhere, four points are left, and the result is 17, 17, 17, 17, 16, 16. The 21-vote case starts at 17 and five times 16, three points are left, and it also ends at 17, 17, 17, 17, 16, 16. Three options with one vote each still give 34, 33, 33, because equal remainders favour the earlier option.

Whole-number arithmetic makes the remainders exact, and multiplying by 100L avoids overflow on large counts. Dividing integers by a zero total would throw, so that case has to leave early with every option set to 0. The same exit covers an empty option list, where writing position 0 throws today. I leave the forcing of negative values to 0 alone: ordinary counts no longer need it, but it still covers odd counts from the data. The class comment promises a total of 100, so it has to mention the case without votes.

Some mixed results will move by a point or more, which is the purpose. A test should pin the two six-option cases, the three-way tie, all-zero counts and an empty list. It should also check over varied counts that the total is 100, that an option without votes stays at 0, and that order by percentage never contradicts order by votes.

@@ -1,7 +1,7 @@
 /*
  * Models one vote subject with its options and tracks per-option UI state. resultList and
  * percentages are kept parallel to voteOptionModels, with one entry per option. calPercentages
- * fills percentages from the option counts so that they add up to 100.
+ * fills percentages from the option counts so that they add up to 100, or are all 0 without votes.
  */
 package viva.reader.meta.vote;
 
@@ -161,37 +161,36 @@
 		this.percentages = percentages;
 	}
 	
-	// 最高票选项取余数，使总和为100
+	// 先向下取整，剩余百分点依次分给余数最大的选项，使总和为100
 	public void calPercentages() {
 		int countAll = 0;
-		int lastCount = 0;
-		int lastPosition = 0;
 		for (int i = 0; i < voteOptionModels.size(); i++) {
-			// The strict > keeps the earliest option on ties. For counts [1,1,1], lastPosition
-			// stays 0.
-			if (voteOptionModels.get(i).getCount() > lastCount) {
-				lastCount = voteOptionModels.get(i).getCount();
-				lastPosition = i;
+			percentages.set(i, 0);
+			countAll += voteOptionModels.get(i).getCount();
+		}
+		// No votes or no options: everything stays at 0.
+		if (countAll == 0) {
+			return;
+		}
+		int countPercent = 100;
+		long[] remainders = new long[voteOptionModels.size()];
+		for (int i = 0; i < voteOptionModels.size(); i++) {
+			long scaled = voteOptionModels.get(i).getCount() * 100L;
+			percentages.set(i, (int) (scaled / countAll));
+			remainders[i] = scaled % countAll;
+			countPercent -= percentages.get(i);
+		}
+		// The strict > keeps the earliest option on ties, so counts [1,1,1] give 34, 33, 33.
+		for (; countPercent > 0; countPercent--) {
+			int position = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[position]) {
+					position = i;
+				}
 			}
-			countAll += voteOptionModels.get(i).getCount();
-		}
-		// Every option except the top one is rounded, and the top one takes whatever is left of
-		// 100.
-		int countPercent = 100;
-		for (int i = 0; i < voteOptionModels.size(); i++) {
-			if (i != lastPosition) {
-				float countTemp = voteOptionModels.get(i).getCount();
-				// Adding 0.005 before multiplying by 100 rounds to the nearest whole percent. For
-				// 1 of 3 votes: 0.3333+0.005=0.3383, times 100 gives 33.83, truncated to 33. With
-				// all counts at 0, 0/0 is NaN and casts to 0.
-				float temp = (float) ((countTemp/countAll) + 0.005)*100;
-				percentages.set(i, (int) temp);
-				countPercent -= (int) temp;
-			}
-		}
-		// In the [1,1,1] case the top option gets 100-33-33=34. With no votes at all, the first
-		// option gets 100. With an empty option list, this set(0) throws.
-		percentages.set(lastPosition, countPercent);
+			percentages.set(position, percentages.get(position) + 1);
+			remainders[position] = 0;
+		}
 		// Negative values are forced to 0 here.
 		for (int i = 0; i < percentages.size(); i++) {
 			if (percentages.get(i) < 0) {
